The order list's paging breaks when pull-to-refresh and load-more overlap. Suppose a load-more is still in flight when the user refreshes. Its answer is still appended to the list that was just cleared, so rows from an old page get mixed into the fresh one. If that request fails instead, it winds the page counter back below the refreshed state, and the next load-more fetches page 1 again as duplicates. A second load-more started while one is pending causes the same kind of drift. Refreshing a list that fits on one page also wrongly shows the "没有更多数据了" toast. The list should only ever show the current pages, once each, in order.

Today `page` means "the page of the most recent request". Load-more raises it before sending. Refresh sets it back to 1. Both failure paths undo the raise with `page--`: `requestFailure` and the non-success `resultCode` branch. That bookkeeping only holds if requests never overlap. Nothing in the fragment prevents overlap, and the callbacks cannot tell which request they are answering.

Here is a concrete case. Two pages are loaded, so `page` is 2, and the user pulls up. Load-more sets `page` to 3 and requests page 3. Before the answer arrives, the user pulls down. The refresh listener clears `data`, sets `page` to 1 and requests page 1. Now one of two things happens.

If page 3 comes back first, its rows go into the empty `data` through `addAll`. Page 1 is then appended after them, so the screen shows page 3 on top of page 1. `ishasnext` also ends up taking whichever response came last.

If page 3 fails, `requestFailure` runs `page--` on a counter the refresh already set to 1, leaving 0. The next load-more asks for page 1 again and the first ten orders appear twice.

A second problem needs no refresh at all. Two quick pull-ups send pages N+1 and N+2 at the same time. If N+1 fails, `page` drops to N+1 while N+2's rows are already shown. The next pull-up then asks for N+2 again.

The root cause is that the counter is changed optimistically and then patched up, and that responses carry no sense of which list they belong to. I don't want another layer of compensation. Instead I want `page` to mean "the last page that really loaded", starting at 0.

Every request asks for `page + 1`. Only a successful, current response writes `page = pageIndex`. Failures and non-success answers then leave the counter alone, and both `page--` lines disappear. The first load in `initView` and the refresh both call `initData1(page + 1)` with `page` at 0, so the wire still carries "1" for the first page. The request parameters do not change, so the server sees exactly what it sees now.

To keep stale answers out, I add an int `requestGeneration` that only refresh increments. `GetOrderList` captures it in a final local when it sends. Both callbacks compare the captured value to the field first. On a mismatch, they dismiss the progress dialog, because the comment promises it is dismissed in both callbacks, and then return without touching `data`, `page`, `ishasnext` or the header. A stale failure also shows no toast, since the list it was meant for no longer exists.

I considered simply cancelling the in-flight call on refresh. The fragment only reaches the network through `NetRequest.getInstance().inner_postJsonAsync` and gets back nothing it could cancel, so a generation check is the tool the code allows. Comparing `pageIndex` to `page` is not enough either. After a refresh, page 1 and a stale page 1 look identical.

For overlapping load-mores, I add a `boolean isLoading`. `GetOrderList` sets it to true when it sends, and a current callback clears it. Load-more keeps its order of checks: first `ishasnext`, which still produces the toast, then `isLoading`, which now returns quietly. Without the flag, two quick pull-ups under the new scheme would both ask for `page + 1` and append the same page twice.

The flag also blocks a load-more while the first load or a refresh is pending. That is right, because with `page` at 0 such a load-more would request page 1 a second time. Refresh does not need to clear the flag. It always sends a new request straight away, which sets the flag again, and the old request's callback will not touch it because its generation is stale.

One ordering detail matters in the success callback. `isLoading = false` has to run before `new JSONObject(result)`. That constructor can throw, and if the flag were cleared after it, one malformed body would leave load-more blocked for good. The existing `dismissProgressDialog()` after the parse stays where it is.

The "no more data" toast currently depends on `isFrist`, which becomes false after the first success and never becomes true again. So every later refresh whose page 1 says `hasNext` is false shows "没有更多数据了", even though the user never asked for more. What the flag was really standing in for is "this answer is a load-more". Under the new scheme, only a load-more asks for a page where `pageIndex > 1`. So the check becomes `pageIndex > 1 && !orderList.getHasNext()`, and `isFrist` is removed, since keeping it would leave a field whose comment no longer describes anything.

In the empty case, the `page=1` line goes away. When the list is empty, the response was for page 1, so `page` has just been set to 1 anyway.

Several comments become false and need rewriting. These are the class header sentence about how `page` moves, the field comments, the refresh comment about duplication, the load-more comment about raising the page first, the empty-state comment that mentions resetting to 1, and the two comments about stepping the page back.

Edge cases follow from the new rules. A failed first load leaves `page` at 0, and the next pull-up requests page 1, which is what the old code ended up doing too. A refresh that fails leaves `data` empty and `page` at 0. A following load-more asks for page 1, and `ishasnext` keeps its previous value until something succeeds.

There is one accepted trade-off. A stale callback dismisses the dialog, so it may close early while the newer request is still running. How `showProgressDialog` manages its dialog probably decides whether skipping that dismissal would leak one instead, and dismissing matches the existing promise. These callbacks probably run on the main thread, since they already touch views, so plain fields are enough.

Here are the same cases under the new code. With two pages loaded, a pull-up sends page 3 under generation 0 and sets `isLoading`. A pull-down raises the generation to 1, clears the list and sends page 1. Page 3's answer, whether success or failure, sees 0 ≠ 1 and is dropped. Page 1's answer fills the list and sets `page` to 1. If page 1 says `hasNext` is false, no toast appears, because `pageIndex` is 1. A later pull-up with `hasNext` true asks for page 2.

A test should pin down several behaviours. A response from before a refresh never reaches `data`. A failed load-more keeps `page` unchanged and the retry asks for the same page. A second pull-up while loading sends nothing. Only a page greater than 1 that reports no next page produces the toast.

@@ -4,8 +4,9 @@
  * later; initView wires the refresh listeners, the adapter and the click handler, then starts the
  * first fetch. GetOrderList posts the page, a page size of 10, the stored user id and status "1";
  * its callback appends results to the shared data list, records whether more pages exist and
- * toggles an empty-state header. The page field is advanced by load-more, reset by refresh and
- * stepped back when a request fails or the server reports no success.
+ * toggles an empty-state header. The page field holds the last page that loaded: load-more asks
+ * for the one after it, refresh resets it to 0, and only a successful response that was sent
+ * after the latest refresh moves it forward; older responses are dropped.
  */
 package com.example.administrator.onlineedapplication.Activity.My.OrderManage;
 
@@ -67,15 +68,23 @@
     private List<OrderManage.OrderManageInfo> data;
     CommonAdapter<OrderManage.OrderManageInfo> adapter;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int page = 1;
+     * Page number of the last page that loaded successfully, 0 while nothing has loaded yet.
+     * Requests always ask for page + 1, and only a successful response moves this forward, so a
+     * failed request needs no rollback.
+     */
+    private int page = 0;
     int refreshCount = 0;
     /**
-     * Stays true until the first successful response, so the "no more data" toast is not shown on
-     * the initial load.
-     */
-    private Boolean isFrist = true;
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has been cleared since, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page on top of it.
+     */
+    private boolean isLoading = false;
     /**
      * Holds hasNext from the last successful response and decides whether load-more sends a
      * request.
@@ -106,7 +115,7 @@
     private void initView() {
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu,null);//添加listview头部//将行布局转化成view对象,仅仅转化成view对象，并没有显示在界面上
         data = new ArrayList<>();
-        initData1(page);
+        initData1(page + 1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -115,13 +124,15 @@
                 // The header closes after 1.5 seconds whatever the request outcome.
                 refreshlayout.finishRefresh(1500);
                 Log.e("store","1111111111");
-                // Clearing and notifying before the fetch empties the list at once, and because
-                // the callback appends, page 1 does not end up duplicated.
+                // Clearing and notifying before the fetch empties the list at once. Raising the
+                // generation makes any request still in flight drop its response, so rows of an
+                // older page are never appended to the fresh list.
                 data.clear();
-                page = 1;
+                page = 0;
+                requestGeneration++;
                 adapter.notifyDataSetChanged();
                 refreshCount=0;
-                initData1(page);
+                initData1(page + 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -133,12 +144,15 @@
                 if (!ishasnext) {
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
                     return;
+                } else if (isLoading) {
+                    // A request is already on its way; starting another one would ask for the
+                    // same page twice and append its rows twice.
+                    return;
                 } else {
                     Log.e("store","1122221");
-                    // The page is raised before the request, so a failed request has to step it
-                    // back.
-                    page++;
-                    initData1(page);
+                    // The next page is requested without touching page, which only moves when
+                    // a successful response arrives.
+                    initData1(page + 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -219,7 +233,7 @@
         GetOrderList(page);
     }
 
-    public void GetOrderList(int pageIndex){
+    public void GetOrderList(final int pageIndex){
         Map<String,String> params = new HashMap<>();
         // All values go as strings, for example page 3 is sent as "3".
         params.put("page",pageIndex+"");
@@ -227,12 +241,24 @@
         params.put("userId",SharedPreferencesUtil.getInstance().getString("id"));
         params.put("status","1");
         Log.i("GetOrderList3",params.toString()+"");
+        // The generation at sending time travels with the request, so its callbacks can tell
+        // whether a refresh has happened in between.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The dialog is dismissed in both callbacks.
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetOrderList, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetOrderList33",result);
+                // A response to a request sent before the latest refresh would append an old
+                // page to the cleared list, so it is dropped.
+                if (generation != requestGeneration) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // Cleared before parsing, so a malformed body cannot block load-more for good.
+                isLoading = false;
                 JSONObject jsonObject=new JSONObject(result);
                 dismissProgressDialog();
                 // Only a "success" resultCode is treated as data; the "result" field is parsed
@@ -240,19 +266,17 @@
                 if (jsonObject.get("resultCode").toString().equals("success")){
                     OrderManage orderList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), OrderManage.class);
                     data.addAll(orderList.getData());
+                    page = pageIndex;
                     ishasnext=orderList.getHasNext();
-                    // For example, a first load with hasNext false shows no toast, while a later
-                    // load-more that returns hasNext false does.
-                    if (!isFrist){
-                        if (!orderList.getHasNext()){
-                            ToastUtil.showShortToast(getActivity(),"没有更多数据了");
-                        }
+                    // Only a load-more asks for a page beyond 1, so the first load and every
+                    // refresh stay silent; for example, a refresh with hasNext false shows no
+                    // toast, while a load-more of page 2 that returns hasNext false does.
+                    if (pageIndex > 1 && !orderList.getHasNext()){
+                        ToastUtil.showShortToast(getActivity(),"没有更多数据了");
                     }
-                    isFrist =false;
-                    // With no orders, the page is reset to 1 and the blank-page header is removed
-                    // before it is added, so only one copy is ever attached.
+                    // With no orders, the blank-page header is removed before it is added, so
+                    // only one copy is ever attached.
                     if (data.size() <= 0) {
-                        page=1;
                         fg_coupon1_lv.removeHeaderView(headview_kongbaiye);//防止重复添加头部
                         fg_coupon1_lv.addHeaderView(headview_kongbaiye,null,false);
                     }else {
@@ -260,9 +284,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A non-success response steps the page back the same way a network failure
-                    // does, then shows the server's resultMsg.
-                    page--;
+                    // A non-success response leaves page where it was, the same way a network
+                    // failure does, and shows the server's resultMsg.
                     showToastDialog(jsonObject.get("resultMsg").toString(),getActivity());
                 }
             }
@@ -270,8 +293,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                // The failed page counts as not loaded, so the next load-more asks for it again.
-                page--;
+                // A failure of a request sent before the latest refresh is not worth a toast,
+                // since the list it was meant for is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // page only moves on success, so the failed page counts as not loaded and the
+                // next load-more asks for it again.
                 Log.e("LiveForeshowList2",request.toString());
                 // The toast tells a request error apart from having no network at all.
                 if (NetworkUtil.isNetworkAvailable(getActivity())){
